After the uploaded pictures are fetched, the only thing this request offers is the whole list. Callers often need one particular entry: the picture with a given id, for example before deleting it, or whether a picture with a certain checksum is already uploaded before sending it again. Today every caller has to loop over the list itself. The request should answer these questions directly from the reply it just parsed. When no list was loaded, the answer should simply be "not found", with no exception. The existing list and its order must stay exactly as they are.

Today execute() sends the get_uploaded_pictures action and reads status and error_message. If the status is positive, it returns before creating the list. Otherwise it builds a fresh ArrayList of UploadedPicture, reading keys pic_0, pic_1 and so on until one is missing. Each entry gets its id, coordinates, city, country, coordinate text, average distance, status and checksum. The only way out is getPictures(), which hands back that list, or null when the status was positive.

The gap is lookup. The reply carries two identifying values per picture, the numeric id and the checksum. The id is what a delete request needs. The checksum is the natural way to tell whether a local image has already been uploaded. The API layer stores the result of getPictures() and uses the same session for a delete request, so any code that wants a single entry has to scan the list by hand. I want the request itself to answer "which picture has this id" and "which picture has this checksum". The request is the one place that knows these values at the moment they are parsed.

I could add methods that loop over the list on every call. But I don't know what getters UploadedPicture offers beyond the setters this file already uses, and I shouldn't depend on that. The parse loop already holds the id and checksum in hand before passing them to setId and setChecksum. So I keep them in locals, pass those to the setters as before, and record the picture in two HashMaps, one keyed by id and one keyed by checksum. That needs an import of java.util.HashMap next to ArrayList, plus two private fields. The maps are created together with the list, right after the status check, so they share its life cycle exactly.

For duplicates I only insert a key if it is not present yet. A reply that repeats an id or a checksum then maps it to the first entry in list order. That matches what a caller scanning the list from the front would find. The list itself is untouched and still contains every entry, repeats included, in the same order as before.

The error paths need care. With a positive status, execute() returns before the list is created, and now before the maps are created too. On a fresh request both lookups must then return null rather than throw. I guard each lookup on its map being null. A null checksum argument also just returns null. The same early return means a second execute() on the same object that gets a positive status keeps the previous list and maps. That mirrors what getPictures() already does, so the two stay consistent. A JSONException in the middle of an entry aborts execute() with an APIException, and the comment in the parse loop already says the earlier pictures stay in the list. Because I record each picture in the maps right after adding it to the list, the maps hold exactly the same partial set. A picture whose parsing failed halfway is in neither.

Take a reply like {"status":0,"error_message":"","pic_0":{"id":7,…,"checksum":"ab12"},"pic_1":{"id":9,…,"checksum":"cd34"}}. Today getPictures() returns a two-element list, and a caller wanting checksum "cd34" walks it to find the second element. With the new code getPictures() returns the same list, getPictureByChecksum("cd34") returns that second element, hasPictureWithChecksum("ab12") is true, and getPictureById(8) is null. Now take {"status":3,"error_message":"…"} on a new request. getPictures() is null as before, getPictureById(7) is null, and hasPictureWithChecksum("ab12") is false. None of these throws.

The checksum is compared exactly as the reply delivers it, after the same toString() the setter already receives. I don't lowercase or trim it, because I don't know the server's format, and a caller comparing against its own computed value has to produce the same form. The id key goes through autoboxing of the int, so getPictureById takes a plain int.

Nothing the API layer relies on changes. The constructor, the parameters sent, getStatus(), getErrorMsg(), getPictures() and all exceptions behave as before, and the request parameters and parsed keys are the same. The new methods only add reading paths. I extend the header comment so it describes the lookups and their null result on a positive status. The existing comment about the list being null stays true.

A test should feed a reply with two pictures and check both lookups plus a miss. It should feed a reply where two entries share an id and check that the first wins while the list still has both. It should check the positive-status case on a fresh object, where every lookup is null or false. And it should check a reply whose second entry lacks a field: after the APIException, the first picture is found by id and by checksum, and the second is not.

A status filter or a count helper would also be possible, but they either need getters on UploadedPicture that I can't rely on or add nothing over the list itself. Id and checksum are the two lookups that follow directly from what this request parses.

@@ -3,11 +3,14 @@
  * UploadedPicture with its id, coordinates, city, country, coordinates text, average distance,
  * status and checksum. execute() walks keys pic_0, pic_1 and so on until one is missing. A
  * positive status returns before the list is created, so getPictures() then returns null. A
- * successful reply with no pictures gives an empty list.
+ * successful reply with no pictures gives an empty list. Pictures can also be looked up by id or
+ * by checksum; each lookup returns the first matching entry in list order, and returns null
+ * whenever no list has been loaded.
  */
 package com.renretia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     private final String action;
     private final ArrayList<RequestElement> parameters;
     private ArrayList<UploadedPicture> pictures;
+    private HashMap<Integer, UploadedPicture> picturesById;
+    private HashMap<String, UploadedPicture> picturesByChecksum;
     private int status;
     private String error_msg;
 
@@ -46,6 +51,8 @@
             if (this.status > 0) return;
 
             this.pictures = new ArrayList<>();
+            this.picturesById = new HashMap<>();
+            this.picturesByChecksum = new HashMap<>();
             // Numbering starts at 0 here, while the ranking and hint replies start at 1.
             int i = 0;
             // Each pic_i value is converted to text and parsed again as its own object. That
@@ -55,7 +62,8 @@
                 JSONObject picture_info = new JSONObject(jsonobject.get("pic_"+String.valueOf(i)).toString());
 
                 UploadedPicture pic = new UploadedPicture();
-                pic.setId(Integer.valueOf(picture_info.get("id").toString()));
+                int id = Integer.valueOf(picture_info.get("id").toString());
+                pic.setId(id);
                 pic.setLongitude(Double.valueOf(picture_info.get("longitude").toString()));
                 pic.setLatitude(Double.valueOf(picture_info.get("latitude").toString()));
                 pic.setCity(picture_info.get("city").toString());
@@ -66,10 +74,19 @@
                 // average_distance is read as an integer.
                 pic.setAverageDistance(Integer.valueOf(picture_info.get("average_distance").toString()));
                 pic.setStatus(Integer.valueOf(picture_info.get("status").toString()));
-                pic.setChecksum(picture_info.get("checksum").toString());
+                String checksum = picture_info.get("checksum").toString();
+                pic.setChecksum(checksum);
 
                 // Füge sie ans Array hin
                 this.pictures.add(pic);
+
+                // Keep the first entry if the reply repeats an id or a checksum.
+                if (!this.picturesById.containsKey(id)) {
+                    this.picturesById.put(id, pic);
+                }
+                if (!this.picturesByChecksum.containsKey(checksum)) {
+                    this.picturesByChecksum.put(checksum, pic);
+                }
 
                 i++;
             }
@@ -90,4 +107,29 @@
     public ArrayList<UploadedPicture> getPictures(){
         return this.pictures;
     }
+
+    /**
+     * Returns the uploaded picture with the given id, or null if the loaded list has no such
+     * picture or no list has been loaded.
+     */
+    public UploadedPicture getPictureById(int id){
+        if (this.picturesById == null) return null;
+        return this.picturesById.get(id);
+    }
+
+    /**
+     * Returns the uploaded picture with exactly the given checksum, or null if the loaded list
+     * has no such picture or no list has been loaded.
+     */
+    public UploadedPicture getPictureByChecksum(String checksum){
+        if (this.picturesByChecksum == null || checksum == null) return null;
+        return this.picturesByChecksum.get(checksum);
+    }
+
+    /**
+     * Tells whether a picture with exactly the given checksum is in the loaded list.
+     */
+    public boolean hasPictureWithChecksum(String checksum){
+        return getPictureByChecksum(checksum) != null;
+    }
 }
